Finding a name on the drug picker is slow. The lists are split over nine collapsed groups, so a user who knows part of a name, such as "胰岛素" or "30R", has to open groups one by one to find the right tag, and typing in the box does nothing to help. Typing should narrow every group to the names containing the typed text, ignoring letter case, and open each group that still has a match. Clearing the text should bring back the full lists. Tapping a tag must still just pick it. The returned result stays exactly as it is.

Right now the edit box and the tag groups are connected in one direction only. Each tag listener copies the tapped name into drugs_edit with setText, but nothing watches drugs_edit. What the user types has no effect on what the groups show. The nine lists are filled once, at the end of the refresh chain in refresh_nine, from str or str1 (chosen by type) and from str2 through str9. After that they never change. The header comment promises an accordion with exactly one group open after a header tap. So when a user knows part of a name but not its group, the only option is to open the groups one at a time.

Both callers open this screen with type 2, so in practice it runs in drug mode. That is where this hurts most: group seven alone holds twenty-four names and group five fourteen.

The feature is a live search driven by the text already in drugs_edit. I register a TextWatcher on drugs_edit. Its afterTextChanged passes the trimmed text to a new private method, filterTags. For each of the nine groups, filterTags reloads the adapter with only the names that contain the query, and opens that group if anything is left. Groups with no match are collapsed. The arrow icons use the same two resources the accordion already uses, R.mipmap.ext for open and R.mipmap.pulldown for closed, so the visual language stays the same.

Matching ignores case. I lowercase both the name and the query with Locale.ROOT, so the result does not depend on the device locale. Most names are Chinese and unaffected, but several insulin names carry Latin suffixes like "30R" and "50R". A user typing "30r" should find them. This needs java.util.Locale alongside the existing java.util imports, plus android.text.Editable and android.text.TextWatcher for the watcher.

The awkward part is that tag taps also change the text, so they fire the watcher too. If filterTags treated a tapped name as a search, tapping "格列美脲片" would shrink group one to that single tag, and every other group would collapse. The user would then have to clear the box before choosing something else. It gets worse when there is no filter: tapping a tag in group seven would reshuffle the whole screen.

One option is to set a flag in each of the nine tag listeners. That means touching nine near-identical anonymous classes. Instead I use a rule based on the data itself. If the trimmed text equals one of the listed names exactly, it is a finished choice rather than a search, and filterTags returns without touching any group. A helper, isListedName, checks this. It looks at the group one list for the current type plus str2 through str9, so in disease mode a disease name counts and in drug mode a str1 name counts. The comparison is exact and case-sensitive, because a tap copies the name exactly as stored.

The same rule also behaves well when a user types a full name by hand. The groups stay as they were for the previous keystroke, and those groups already show that name.

An empty query needs its own handling. The filler returns every name, because contains("") is always true, so all nine lists are restored in full. The open state, however, would otherwise leave every group expanded. After refilling, I therefore call onClick(group_layout_one), which runs the existing group-one case: group one visible, the rest gone, arrows reset.

I reuse that case rather than duplicate its eighteen lines. onClick switches on v.getId(), and group_layout_one carries R.id.group_layout_one, so the call is well-defined. Reaching group one this way still leaves exactly one group open, which matches the accordion state the header comment describes.

For the per-group work I add two small helpers. fillMatches builds the filtered list, hands it to clearAndAddAll in the same way the initColorData methods do, and reports whether anything matched. showGroup sets a flow layout's visibility and its arrow from that flag. Passing fillMatches' result straight into showGroup keeps filterTags to one line per group.

I considered a generic array of adapters, but that would need an unchecked generic array creation of TagAdapter<String>. The nine explicit lines match the file's existing one-field-per-group style anyway. Passing an empty list to clearAndAddAll probably just leaves the flow layout empty; since such a group is also collapsed, nothing odd shows.

I register the watcher right after getData() in initView, not before. getData is what builds all nine adapters through refreshHuanbing and the refresh chain, and filterTags dereferences every adapter field. Registered after, the first keystroke always finds them assigned. The comment above getData said it "runs last", which stops being true, so I reword it. I also extend the file header with a sentence on the search behaviour. The comment in initColorData claims it is the only fill method that can run twice. That is now misleading, since every adapter can be refilled through filterTags, so I narrow it to the initColorData methods and mention the new path.

Here is one example in drug mode (type 2). Typing "胰岛素" today changes nothing, and group one still shows its sixteen sulfonylurea and gliptin names. After the change, group five opens with eight tags: 门冬胰岛素, 赖脯胰岛素, 门冬胰岛素30, 门冬胰岛素50, 赖脯胰岛素25, 赖脯胰岛素50, 甘精胰岛素 and 地特胰岛素. The other eight groups collapse, because none of their names contain the text; 胰激肽原酶肠溶片 in group six shares only the first character.

A second example: typing "30r" today again does nothing. After the change, group five opens with 优思灵30R and 诺和灵30R, while 门冬胰岛素30 is left out because it has no "r". Tapping 诺和灵30R then sets the text to a listed name, so both tags stay in view and the user can still switch to the other.

Some edge cases remain. Tapping a header while a search is active still runs the plain accordion case, so only that group's filtered tags show. The next keystroke reopens every matching group. Clearing the box after a tap restores full lists with group one open, the same as a fresh screen opened through the header. The result contract does not move: the confirm button still returns the trimmed text under "jibingname" or "medication_name" with RESULT_OK, and the back button still returns nothing. Callers see no difference.

A test should pin down four things. An empty query yields full lists and leaves only group one visible. A query equal to a listed name leaves visibility and list contents untouched. Matching ignores case for the Latin suffixes. A group with no match ends up GONE with the pulldown arrow.

@@ -5,7 +5,9 @@
  * shown in the first tag group and the key used for the result. Nine string arrays fill nine
  * FlowTagLayout groups through TagAdapters, and tapping any tag copies its text into drugs_edit.
  * The group headers act as an accordion, so after any header tap exactly one group's tags are
- * showing. The top-right button returns the trimmed edit text with RESULT_OK, while the top-left
+ * showing. Typing into drugs_edit narrows every group to the names containing the typed text and
+ * opens each group that still has a match, while clearing the text restores the full lists. The
+ * top-right button returns the trimmed edit text with RESULT_OK, while the top-left
  * button closes the screen without setting a result.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the single click listener for the two top buttons and all nine group headers, and
@@ -166,9 +171,24 @@
         group_layout_seven.setOnClickListener(this);
         group_layout_eight.setOnClickListener(this);
         group_layout_nine.setOnClickListener(this);
-        // getData runs last because it writes at_member_title and attaches adapters to the flow
-        // layouts, so every view above must already be bound.
+        // getData runs after every view above is bound, because it writes at_member_title and
+        // attaches adapters to the flow layouts. The search watcher is registered only after that,
+        // since filtering reloads all nine adapters.
         getData();
+        drugs_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString().trim());
+            }
+        });
     }
 
     private void getData() {
@@ -372,8 +392,9 @@
                 dataSource.add(dataMap);
             }
         }
-        // This is the only fill method that can run twice: once at the end of the chain and again
-        // from refreshHuanbing's non-null branch.
+        // Of the initColorData methods this is the only one that can run twice: once at the end
+        // of the chain and again from refreshHuanbing's non-null branch. Typing in drugs_edit also
+        // refills this adapter, and all the others, through filterTags.
         tagAdapter.clearAndAddAll(dataSource);
     }
 
@@ -472,6 +493,72 @@
             dataSource.add(dataMap);
         }
         tagAdapter_nine.clearAndAddAll(dataSource);
+    }
+
+    /**
+     * Narrows every tag group to the names that contain query, ignoring letter case, and opens
+     * each group that still has a match while collapsing the rest. An empty query restores the
+     * full lists with only group one open. A query equal to a listed name is a finished choice,
+     * usually made by tapping a tag, so the groups are left exactly as they are.
+     */
+    private void filterTags(String query) {
+        String[] groupOne = type == 1 ? str : str1;
+        if (query.length() > 0 && isListedName(query, groupOne)) {
+            return;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        showGroup(color_flow_layout_one, group_img_one, fillMatches(tagAdapter, groupOne, key));
+        showGroup(color_flow_layout_two, group_img_two, fillMatches(tagAdapter_two, str2, key));
+        showGroup(color_flow_layout_three, group_img_three, fillMatches(tagAdapter_three, str3, key));
+        showGroup(color_flow_layout_four, group_img_four, fillMatches(tagAdapter_four, str4, key));
+        showGroup(color_flow_layout_five, group_img_five, fillMatches(tagAdapter_five, str5, key));
+        showGroup(color_flow_layout_six, group_img_six, fillMatches(tagAdapter_six, str6, key));
+        showGroup(color_flow_layout_seven, group_img_seven, fillMatches(tagAdapter_seven, str7, key));
+        showGroup(color_flow_layout_eight, group_img_eight, fillMatches(tagAdapter_eight, str8, key));
+        showGroup(color_flow_layout_nine, group_img_nine, fillMatches(tagAdapter_nine, str9, key));
+        if (key.length() == 0) {
+            // With no search text every group matched, so fall back to the accordion with group
+            // one open.
+            onClick(group_layout_one);
+        }
+    }
+
+    /**
+     * Returns true when text is exactly one of the names offered in the current mode.
+     */
+    private boolean isListedName(String text, String[] groupOne) {
+        String[][] lists = {groupOne, str2, str3, str4, str5, str6, str7, str8, str9};
+        for (String[] list : lists) {
+            for (String name : list) {
+                if (name.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands adapter the names whose lower-case form contains key, and reports whether any matched.
+     * An empty key matches every name.
+     */
+    private boolean fillMatches(TagAdapter<String> adapter, String[] names, String key) {
+        List<String> dataSource = new ArrayList<>();
+        for (String dataMap : names) {
+            if (dataMap.toLowerCase(Locale.ROOT).contains(key)) {
+                dataSource.add(dataMap);
+            }
+        }
+        adapter.clearAndAddAll(dataSource);
+        return !dataSource.isEmpty();
+    }
+
+    /**
+     * Opens or collapses one group, using the same arrow images as the header accordion.
+     */
+    private void showGroup(FlowTagLayout layout, ImageView arrow, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.mipmap.ext : R.mipmap.pulldown);
     }
 
     /**
